The movie detail tests cover a download on mobile data only for the 480p quality. Nothing checks that picking the better quality gets that quality, or that the app holds the download while its mobile network question is still open. The one download test also gives back the network, the download and the service only in its last lines, so a failed check leaves them changed for later tests. Cover the 1080p choice and the open question, keep every present check, and give the shared state back whether or not a test passes.

The download job is a single long test. It sets up the network, the device and the server's answers, taps through the network question and the quality sheet, checks what is registered and queued, runs the service, and finally cleans up. Every step sits in that one body, so a second download case would have to copy most of it.

The first gap is in the choice of quality. The sheet is checked to offer "1080p" and "480p", but the row that gets tapped is always the one whose `tv_size` text equals `R.string.quality_480p`. The check that follows expects `streamKeys` to map to `listOf(0)`. If the program always queued the first representation and ignored the tapped row, that check would still pass, so the test does not really show that the choice matters.

The second gap is the network question. The test waits for a `WIfiDialog` and immediately taps `btn_download_now`. Nothing fails if the program shows the question while already opening the sheet or registering the download behind it. The comment says that the app asks first, but only the dialog's presence is verified, not that the download waits for the answer.

The third problem is the cleanup. `removeAllDownloads`, `service.destroy()` and the call that sets `before` as the network's capabilities are the last statements of the test. Any earlier `assertEquals` or `idleUntil` that throws skips all three. Their own comment says that they are there for the tests after this one, so a single failing check can disturb tests that have nothing wrong with them.

I therefore want the steps as small private functions that each download test calls. `openGundalaToDownload` prepares the network, the device and the server in the present order and then opens the film. `askToDownload`, `downloadNow`, `tapQuality` and `startDownload` follow the user's taps. `sentToTheDownloadService` and `downloadRequest` cover what reaches the service. The checks common to every download move into these functions, so each case gets them without repeating them.

For the cleanup I prefer a list of actions, `undo`, that `tearDown` runs in reverse order. A `try`/`finally` in the test would also work, but the network is changed in a helper and the service is created in the test, so each place can register its own action right beside the change it makes. In the 480p test the network action is registered first, then the service, then the download. Reversed, the download is removed first, the service is destroyed next and the network comes last, which is the order the test uses today.

One detail matters here. Today a download that never disappears fails the test through `idleUntil("the download removed")`. If `tearDown` swallowed failures as it does for the screens, that check would be lost. So each action runs inside `runCatching`, which lets the others still run, and after the screens are closed `getOrThrow` raises the first stored failure. The check survives, and one failing action does not block the rest.

The free space has to vary as well. Today `registerStats` gets `1024 * 256` blocks three times, which the comment calls 1 GB. With `gigabytesFree = 1` the new function computes 262144 blocks, the same number. The better quality runs at 4 Mbit/s for 90 minutes, which is about 2.7 billion bytes, or roughly 2.5 GB, and the program probably refuses a film that does not fit. The 1080p case therefore passes 4, which gives 1048576 blocks and enough room.

Take the 480p row as an example. Under the present lines the description is "90 Menit | 515.0 MB" and the stream indices are `listOf(0)`. Under the new lines both values are still expected, now through `startDownload` and `downloadRequest`. In addition, that test requires that no request for `/vod/1080/1.m4s` was made by the time the server is told that the download is finished.

Now take the 1080p row. The present lines never tap it, so they say nothing about it. In the new case `tapQuality` with `is480p = false` picks the one row whose text is not the 480p string, and the expected indices are `listOf(1)`, because 480p is the first of its set and there are only two qualities. A program that always queued index 0 would pass today and fail this case.

I do not pin the exact size text for 1080p. The only format these lines establish is the one for 515.0 MB, and how the program writes a size above one gigabyte still has to be checked. The case therefore requires the description to start with "90 Menit | " and not to end with "515.0 MB". That is enough to show that the size belongs to the other quality. The row is likewise found by exclusion, because I know of no string resource for 1080p that I could rely on.

The 1080p case stops at the request for the service and does not run it. The tapped quality has already become a stream index by then, and the service probably handles every index alike. The 480p test still runs the service to the end, so the actual download stays covered, and the second case avoids writing more files into a store that the tests may share.

For the open question, the new case lets the main looper advance for two seconds of its own clock, in twenty steps with a short real pause in each. Then it requires that the question is still there, that there is no quality sheet, that nothing was posted to `start_download`, and that no intent with `ACTION_ADD_DOWNLOAD` was sent to a service. Finally it answers the question and expects the qualities, so the case also fails if the dialog has stopped working.

`startDownload` gains one more check: nothing may be registered before the sheet's own download button is tapped. Registration carries the size of the chosen quality, so an earlier request could only be a wrong one. The existing `single()` still ensures that one tap registers one download. With these checks the tests cover the question, the choice and the request as separate steps, and a failure points at the step that broke.

@@ -128,6 +128,8 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<*>>()
+    /** Gives back what a test changed for the whole process; run last first after the test, passed or not. */
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun setUp() {
@@ -140,7 +142,10 @@
 
     @After
     fun tearDown() {
+        // Each is run even if another fails; the first failure still fails the test.
+        val undone = undo.asReversed().map { action -> runCatching { action() } }
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        undone.forEach { it.getOrThrow() }
     }
 
     private fun answer(path: String, body: String) {
@@ -309,11 +314,11 @@
         assertEquals(1, requests("DELETE", "/api/v1/watchlist/native/101").size)
     }
 
-    @Test
-    fun downloadNowOnMobileDataDownloadsAMovieWithoutDrmInTheQualityChosen() {
-        // The phone is on mobile data (Robolectric's active network) that reaches the internet.
+    /** Until the test ends, the phone is on mobile data (Robolectric's active network) that reaches the internet. */
+    private fun useMobileData() {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val before = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+        undo.add { shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, before) }
         val mobile = ShadowNetworkCapabilities.newInstance()
         shadowOf(mobile).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
         shadowOf(mobile).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
@@ -323,8 +328,12 @@
         listOf("downloadManager", "downloadTracker").forEach {
             DownloadUtil::class.java.getDeclaredField(it).apply { isAccessible = true }.set(null, null)
         }
-        // The device has 1 GB free and decodes H.264 up to 1080p.
-        ShadowStatFs.registerStats("/", 1024 * 256, 1024 * 256, 1024 * 256)
+    }
+
+    /** The device has this much storage free and decodes H.264 up to 1080p. */
+    private fun useDevice(gigabytesFree: Int) {
+        val blocks = gigabytesFree * 1024 * 256
+        ShadowStatFs.registerStats("/", blocks, blocks, blocks)
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.device.avc.decoder")
             .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
                 .setMediaFormat(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1920, 1080))
@@ -334,6 +343,10 @@
                     .toTypedArray())
                 .build())
             .build())
+    }
+
+    /** The server lets "Gundala" be downloaded, without DRM, in 480p and 1080p. */
+    private fun serveGundalaToDownload() {
         answer("/api/v2/entitlement/player/77", """{"status":{"code":0},"data":{"config":
             {"content_id":"101","contentCore_id":"77","mpd":"https://cdn.example/vod/gundala.mpd","drm":false}}}""")
         answer("/vod/gundala.mpd", """<?xml version="1.0"?>
@@ -351,57 +364,140 @@
         answer("/vod/480/init.mp4", "init")
         answer("/vod/480/1.m4s", "segment")
         answer("/dl2go/7/finish_download/77", """{"status":{"code":0},"data":{}}""")
-        val detail = openGundalaFromHome()
-
+    }
+
+    /** The detail of "Gundala", ready to be downloaded on mobile data. */
+    private fun openGundalaToDownload(gigabytesFree: Int): DetailMovieActivity {
+        useMobileData()
+        useDevice(gigabytesFree)
+        serveGundalaToDownload()
+        return openGundalaFromHome()
+    }
+
+    private fun networkQuestion(detail: FragmentActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<WIfiDialog>().singleOrNull()
+
+    private fun qualitySheet(detail: FragmentActivity) =
+        detail.supportFragmentManager.fragments.filterIsInstance<TrackSelectionSheetFragment>().firstOrNull()
+
+    /** Taps the film's download; on a mobile network the app asks first. */
+    private fun askToDownload(detail: FragmentActivity) {
         detail.findViewById<View>(R.id.btn_download)!!.performClick()
-        // On a mobile network the app asks first; the user downloads now.
-        idleUntil("the network question") { detail.supportFragmentManager.fragments.any { it is WIfiDialog } }
-        detail.supportFragmentManager.fragments.filterIsInstance<WIfiDialog>().single()
-            .requireView().findViewById<View>(R.id.btn_download_now)!!.performClick()
-
-        fun sheet() = detail.supportFragmentManager.fragments.filterIsInstance<TrackSelectionSheetFragment>().firstOrNull()
-        idleUntil("the qualities") { sheet()?.view != null }
+        idleUntil("the network question") { networkQuestion(detail)?.view != null }
+    }
+
+    /** Answers the network question with "download now", which leads to the film's qualities. */
+    private fun downloadNow(detail: FragmentActivity): TrackSelectionSheetFragment {
+        networkQuestion(detail)!!.requireView().findViewById<View>(R.id.btn_download_now)!!.performClick()
+        idleUntil("the qualities") { qualitySheet(detail)?.view != null }
+        val sheet = qualitySheet(detail)!!
         // No licence is asked for a film without DRM; its manifest is read for the qualities.
         assertTrue(requests("GET", "/vod/gundala.mpd").isNotEmpty())
-        assertEquals(listOf("1080p", "480p"), sheet()!!.data!!.sortedByDescending { it.index }.map { it.quality })
-        val rows = sheet()!!.requireView().findViewById<RecyclerView>(R.id.rv_content)!!
+        assertEquals(listOf("1080p", "480p"), sheet.data!!.sortedByDescending { it.index }.map { it.quality })
+        return sheet
+    }
+
+    /** Taps one of the two qualities: the 480p row, or else the 1080p one. */
+    private fun tapQuality(sheet: TrackSelectionSheetFragment, is480p: Boolean) {
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.rv_content)!!
         idleUntil("the quality rows") { rows.childCount == 2 }
         (0 until rows.childCount).map { rows.getChildAt(it) }.single {
-            it.findViewById<TextView>(R.id.tv_size)!!.text.toString() == context.getString(R.string.quality_480p)
+            val shows480p = it.findViewById<TextView>(R.id.tv_size)!!.text.toString() == context.getString(R.string.quality_480p)
+            shows480p == is480p
         }.performClick()
-        sheet()!!.requireView().findViewById<View>(R.id.btn_download)!!.performClick()
-
-        // The server registers the download, then the download service gets it.
+    }
+
+    /** Downloads in the quality tapped; returns what the server is told to register, which comes before the service. */
+    private fun startDownload(sheet: TrackSelectionSheetFragment): JSONObject {
+        // Nothing is registered before the choice is confirmed.
+        assertTrue(requests("POST", "/dl2go/7/start_download/77").isEmpty())
+        sheet.requireView().findViewById<View>(R.id.btn_download)!!.performClick()
         idleUntil("the download registered") { requests("POST", "/dl2go/7/start_download/77").isNotEmpty() }
         val registered = JSONObject(requests("POST", "/dl2go/7/start_download/77").single().body.readUtf8())
         assertEquals("Gundala", registered.getString("title"))
-        // 90 minutes at 0.8 Mbit/s.
-        assertEquals("90 Menit | 515.0 MB", registered.getString("description"))
         assertEquals("${server.url("/vod/gundala.mpd")}", registered.getString("play_url"))
+        return registered
+    }
+
+    /** What the app sent its download service, once the film's download is among it. */
+    private fun sentToTheDownloadService(): List<Intent> {
         val sent = mutableListOf<Intent>()
         idleUntil("the download queued") {
             sent += generateSequence { shadowOf(context).nextStartedService }
                 .filter { it.component?.className == ExoDownloadService::class.java.name }
             sent.any { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
         }
+        return sent
+    }
+
+    /** The one download of the film among what the service was sent. */
+    private fun downloadRequest(sent: List<Intent>): DownloadRequest {
         @Suppress("DEPRECATION")
         val request = sent.single { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
             .getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!
         assertEquals("77_7", request.id)
+        return request
+    }
+
+    @Test
+    fun downloadNowOnMobileDataDownloadsAMovieWithoutDrmInTheQualityChosen() {
+        val detail = openGundalaToDownload(gigabytesFree = 1)
+        askToDownload(detail)
+        val sheet = downloadNow(detail)
+        tapQuality(sheet, is480p = true)
+        // 90 minutes at 0.8 Mbit/s.
+        assertEquals("90 Menit | 515.0 MB", startDownload(sheet).getString("description"))
+        val sent = sentToTheDownloadService()
         // Only the 480p representation (the first of its set) is fetched.
-        assertEquals(listOf(0), request.streamKeys.map { it.streamIndex })
+        assertEquals(listOf(0), downloadRequest(sent).streamKeys.map { it.streamIndex })
 
         // The system runs the download service with what the app sent it: the film downloads on mobile data.
         val service = Robolectric.buildService(ExoDownloadService::class.java).create()
+        undo.add { service.destroy() }
+        // The download is given back while the service still runs.
+        undo.add {
+            DownloadUtil.getDownloadManager(context).removeAllDownloads()
+            idleUntil("the download removed") { DownloadUtil.getDownloadTracker(context).getDownload("77_7") == null }
+        }
         sent.forEachIndexed { i, intent -> service.get().onStartCommand(intent, 0, i + 1) }
         idleUntil("the film downloaded") { detail.findViewById<View>(R.id.ic_download)!!.isSelected }
         assertTrue(requests("GET", "/vod/480/1.m4s").isNotEmpty())
         idleUntil("the server told") { requests("POST", "/dl2go/7/finish_download/77").isNotEmpty() }
-        // The download and the network are given back, for the tests after this one.
-        DownloadUtil.getDownloadManager(context).removeAllDownloads()
-        idleUntil("the download removed") { DownloadUtil.getDownloadTracker(context).getDownload("77_7") == null }
-        service.destroy()
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, before)
+        // Nothing of the quality not chosen was fetched.
+        assertTrue(requests("GET", "/vod/1080/1.m4s").isEmpty())
+    }
+
+    @Test
+    fun downloadNowOnMobileDataQueuesTheBetterQualityWhenItIsChosen() {
+        // 90 minutes at 4 Mbit/s are about 2.5 GB, which have to fit.
+        val detail = openGundalaToDownload(gigabytesFree = 4)
+        askToDownload(detail)
+        val sheet = downloadNow(detail)
+        tapQuality(sheet, is480p = false)
+        val description = startDownload(sheet).getString("description")
+        // The size told is not the one of 480p.
+        assertTrue(description.startsWith("90 Menit | "))
+        assertFalse(description.endsWith("515.0 MB"))
+        // Only the 1080p representation (the second of its set) is to be fetched.
+        assertEquals(listOf(1), downloadRequest(sentToTheDownloadService()).streamKeys.map { it.streamIndex })
+    }
+
+    @Test
+    fun theMobileNetworkQuestionHoldsTheDownloadUntilItIsAnswered() {
+        val detail = openGundalaToDownload(gigabytesFree = 1)
+        askToDownload(detail)
+        // The user leaves the question open for a while.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+        }
+        assertTrue(networkQuestion(detail) != null)
+        assertTrue(qualitySheet(detail) == null)
+        assertTrue(requests("POST", "/dl2go/7/start_download/77").isEmpty())
+        assertTrue(generateSequence { shadowOf(context).nextStartedService }
+            .none { it.action == DownloadService.ACTION_ADD_DOWNLOAD })
+        // Once answered, it leads on to the qualities.
+        downloadNow(detail)
     }
 
     @Test
